Tapping an option in FontOptionAdapter can select and report the wrong item. The tapped row is worked out from its content, so when two entries in a list are equal, tapping the later one highlights the earlier one and passes that earlier index to the listener. If the content is no longer in the list, the selection becomes -1. A tap should always select and report the row that was actually tapped, for sizes, alignments, font names and styles alike. A tap on a row that currently has no place in the list should change nothing and report nothing.

Each of the four click handlers answers the question "which row was tapped?" by searching the backing list for the value the holder was bound to: sizeItems.indexOf(text), alignments.indexOf(alignment), fontNames.indexOf(text) and fontStyles.indexOf(style). The result goes straight into the shared selectedPosition and is the index the listener is told about. That is a search by equality, and equality is not identity of a row. The comment in the size handler even says that duplicate labels resolve to the earliest position.

Take a size list of "Small", "Medium", "Medium" with the selection on 0, and tap the third row. Today indexOf("Medium") gives 1, so selectedPosition becomes 1 and the second row is selected, although the user touched the third. With the holder's own adapter position the value is 2, so the third row is selected and 2 is what gets reported. For a list without repeats, such as "Small", "Medium", "Large", tapping the last row gives 2 either way.

The second weakness is the miss. indexOf returns -1 when the bound value is not in the list, and nothing between the lookup and the assignment checks for that. Suppose a holder is bound to "Large", the list is refilled with only "Small" and "Medium", and a full refresh has been announced but not yet laid out. A tap at that moment stores -1 as the selection and hands -1 on as if it were a real choice. In the same window getAdapterPosition returns RecyclerView.NO_POSITION, which I can test for and leave the handler before selectedPosition is touched.

So the handlers should ask the view holder where it is, because RecyclerView already tracks that. I considered keeping indexOf and only guarding against -1, but that leaves the duplicate case wrong. I also considered remembering the position passed in at bind time. That would fix duplicates, yet the remembered number goes stale as soon as items are inserted or removed above the row, since such moves do not rebind every holder. The adapter position is looked up at the moment of the tap and accounts for those changes.

I choose getAdapterPosition rather than the newer getBindingAdapterPosition. The latter only exists in later releases of the recyclerview library, and I have not confirmed which release the project builds against. The older call is deprecated in newer releases but still present, and for an adapter attached directly to its RecyclerView it gives the index I need. If the library version turns out to be recent, the name can be swapped without changing the logic.

The same treatment belongs in all four handlers. The styles are least likely to repeat, and the alignments are probably distinct too, but leaving two lookups by value beside two by position would make the adapter behave differently depending on its type code. The file's header comment describes a click as looking up its item's index, so that sentence has to change as well, and it should mention that a tap without a position is ignored.

For existing users little should be noticeable. DecorateWidgetDialog builds adapters for sizes, styles and alignments and listens for the selected index; as long as those lists hold distinct entries, which is probably the case, it receives the same numbers as before. The one visible difference is that a tap landing while a row has no position is now dropped instead of producing an index. That seems right, since there is no trustworthy index to give. A list changed without telling the adapter remains a mistake on the caller's side, and this does not try to repair it.

A test should bind a list with two equal entries for each type code, click the later row, and expect the listener to receive the later index. It should also cover a distinct list, where the index equals the row tapped, and a click on a holder that has no adapter position, where the listener must not be called and the earlier selection must survive.

@@ -3,8 +3,9 @@
  * text sizes, 102 Gravity alignments, 103 font names, 104 BlockFontStyle values. The code decides
  * which list is stored, which layout and holder onCreateViewHolder builds, and which list
  * getItemCount counts. onBindViewHolder then dispatches to the holder's setData by the holder's
- * class. All holders share one selectedPosition. A click looks up its item's index, rebinds the
- * old and new items and reports the index through OptionSelectedListener, while
+ * class. All holders share one selectedPosition. A click takes the holder's adapter position,
+ * ignores the tap if there is none, and otherwise rebinds the old and new items and reports the
+ * position through OptionSelectedListener, while
  * setSelectedPosition, selectStyle and selectByName move the selection without reporting.
  */
 package com.zensatia.widgetweather.adapters;
@@ -197,9 +198,13 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // indexOf on the bound text finds the first equal string, so duplicate labels
-                    // resolve to the earliest position, and the listener receives that index.
-                    final int position = sizeItems.indexOf(text);
+                    // The holder's own position identifies the tapped row even when labels repeat.
+                    // There is none while the row is being removed or a full refresh is pending,
+                    // and such a tap must not move the selection.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int old = selectedPosition;
                     selectedPosition = position;
 
@@ -269,9 +274,12 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // alignment is autoboxed to Integer, and List.indexOf compares with equals, so
-                    // the Gravity value is matched by value, first match first.
-                    final int position = alignments.indexOf(alignment);
+                    // Taken from the holder, not from the Gravity value, so equal alignments stay
+                    // separate rows. A tap on a row without a position is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int old = selectedPosition;
                     selectedPosition = position;
 
@@ -348,8 +356,12 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same first-match lookup as the size items, here over fontNames.
-                    final int position = fontNames.indexOf(text);
+                    // Same as the size items: the tapped row counts, not the first equal name, and
+                    // a tap on a row without a position is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int old = selectedPosition;
                     selectedPosition = position;
 
@@ -406,9 +418,12 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // indexOf uses BlockFontStyle's equals, so the first equal style in fontStyles
-                    // gives the reported position.
-                    final int position = fontStyles.indexOf(style);
+                    // The holder's position is reported, whatever style it shows. A tap on a row
+                    // without a position is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int old = selectedPosition;
                     selectedPosition = position;
 
